The home banner carousel keeps auto-scrolling while the screen is not in front. Once the user opens the AR camera or leaves the app, the loop keeps paging through banners in the background. On return the carousel is on some arbitrary page.

Auto-scroll also ignores the user's finger. It can fire mid-drag, or a moment after a swipe, and jump to the next page at once. A message already queued when the screen is destroyed is also not cancelled.

Wanted behaviour:
- Auto-scroll runs only while the home screen is resumed and banners are loaded.
- It pauses while the user drags.
- After a manual swipe it waits a full interval before moving on.

Today the auto-scroll loop has two parts. `scrollRunnable` is built inside `startAutoScroll`. It checks only `activity == null || isFinishing()` and then calls `scrollHandler.sendEmptyMessage(0)`. `scrollHandler.handleMessage` increments `currentPage`, wraps at `bannerData.getData().size()`, smooth-scrolls and reposts `scrollRunnable` after `scrollDelay`. Besides the runnable's own finishing check, the loop is stopped in only one place, `onDestroy`, which calls `removeCallbacks(scrollRunnable)`. `onPause` stops the wave and the line animation but not the carousel. So whenever the home screen is covered but not finishing, the loop keeps scrolling a pager nobody can see. That happens when `openArScene` starts `LoadActivity` or `ArCamActivity`, or when the app goes to the background.

A concrete case shows it. Take three banners on page 0, and the user opens the camera and stays there for twenty seconds. At 5 s the hidden carousel moves to page 1, at 10 s to page 2, and at 15 s `currentPage` becomes 3, which is at least the size, so it resets to 0. At 20 s it is on page 1. The user comes back to a page they never chose, and the `RecyclerView` has been doing layout and animation work the whole time.

The second weakness is the timer's relation to touch. The page-change listener keeps `currentPage` in sync with a swipe, but the pending runnable is not rescheduled. Suppose the user swipes from page 0 to page 1 at 4.5 s into the interval. The runnable fires 0.5 s later, and the handler advances straight to page 2. The user barely sees the banner they swiped to. If the timer expires during the drag itself, `smoothScrollToPosition` is issued under the finger and the two movements fight.

A third, smaller gap is in `onDestroy`. It removes the runnable but not a message already sitting in the queue. If the runnable has just sent its message, `handleMessage` still runs after destruction, scrolls a dead view and posts the runnable once more. The runnable's `isFinishing()` check ends the loop on the next turn, but one scroll too many still happens.

The intent is a loop with clear start and stop points tied to visibility and touch. I want a single place that schedules, `startAutoScroll`, and a single place that cancels, a new `stopAutoScroll`. `stopAutoScroll` removes both the runnable and the queued message. To make it safe to call start more than once, `startAutoScroll` first cancels whatever is pending and then posts one fresh step. That guarantees at most one loop no matter who calls it. This matters because there are now several callers: the banner response, `onResume` and the end of a drag.

For that to work, `scrollRunnable` can no longer be rebuilt in every call, or `removeCallbacks` would be handed a different object than the one posted. I move its creation into `init`, next to the handler, and keep its body as it was. The message it sends gets a named `what`, `MSG_AUTO_SCROLL`, still 0, so that `removeMessages` and `handleMessage` refer to the same value instead of a bare literal.

Whether the loop may run is decided by one predicate, `canAutoScroll`. It requires that the screen is resumed, not finishing and not being dragged, and that `bannerData` holds a non-empty list. "Resumed" is a new flag, `screenResumed`. It is set in `onResume` and cleared in `onPause`. I use my own flag rather than relying on `isFinishing()`, because a paused-but-alive activity is exactly the case that slips through today. `handleMessage` checks the same predicate first and drops the message if it fails. That makes the loop self-terminating even if a message slips past a removal, and it also closes the destroy gap: after `onPause` the flag is false, so a late message neither scrolls nor reposts.

There is an ordering question between `onResume` and the banner request. `loadBanners` is started in `onCreate`, and its response most likely arrives after the first `onResume`. So `onResume`'s call to `startAutoScroll` usually finds no banners yet and does nothing, and the response's existing call then starts the loop. If the response instead arrives while the screen is paused, the response's call does nothing, and the next `onResume` starts it. Either way exactly one loop runs. I keep the `startAutoScroll()` call in `onResponse` and only note that it depends on visibility.

For touch I considered resetting the timer in `OnPageChanged`. But that listener also fires for the handler's own smooth scrolls, and it says nothing about a finger being down. It cannot stop the timer firing mid-drag. A `RecyclerView.OnScrollListener` on the pager tells me exactly that. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the loop. On `SCROLL_STATE_IDLE` after a drag I clear the flag and start again, which gives a full `scrollDelay` from the page the user chose. Settling after an automatic scroll never set `userDragging`, so it does not restart anything, and the handler's own repost stays the only scheduling there. `RecyclerViewPager` is a `RecyclerView`, and `RecyclerView` is already imported, so no new import is needed.

Some edge cases remain. If the activity is paused in the middle of a drag, the final `IDLE` may never be delivered. So `onPause` also clears `userDragging`, and the next `onResume` can start the loop. If a drag ends while paused, the `IDLE` branch calls `startAutoScroll`, which refuses because `screenResumed` is false. Wrapping, the indicator update on wrap and the scroll itself are unchanged inside `handleMessage`. They are only behind the new guard. `onDestroy` now calls `stopAutoScroll`, and its null check on the handler lives inside that method.

The comments have to follow. The file header says the loop simply keeps going, the `bannerData` field doc ties reading it to what `loadBanners` saw, the handler comment says only `onDestroy` or the runnable's finishing check ends the loop, and the `onDestroy` javadoc mentions only the runnable. Each is reworded to describe the new start and stop points. The behaviour callers can observe outside this screen does not change: banner loading, the scan-pack refresh, `openArScene` and the permission handling stay as they are, and nothing named from other files is renamed.

Revisiting the first example under the new lines: three banners, page 0, the user opens the camera. `onPause` clears `screenResumed` and removes the pending step, so the carousel stays on page 0 for the full twenty seconds. On return, `onResume` posts one step, and the carousel moves to page 1 five seconds later. In the swipe example, the drag starts at 4.5 s and stops the loop. The swipe settles on page 1, the `IDLE` state restarts it, and page 2 comes only five seconds after the settle, not half a second.

A test should pin down four things. First, after `onPause` no scroll happens no matter how far the main looper is advanced. Second, after `onResume` exactly one step is scheduled even if the banner response arrives afterwards and calls start again: advancing the looper by one `scrollDelay` moves `currentPage` by exactly one. Third, a drag state removes the pending step and an idle state reschedules it. Fourth, a message queued just before `onDestroy` does not scroll. The existing permission tests should be unaffected, since nothing in `onRequestPermissionsResult` changes.

@@ -4,7 +4,9 @@
  * carousel. loadScanPack runs on every resume and refreshes scanPackData, which openArScene reads
  * to choose between LoadActivity and ArCamActivity. Auto-scroll is a loop: scrollRunnable sends a
  * message, and scrollHandler advances currentPage, scrolls and posts scrollRunnable again. The
- * page-change listener keeps currentPage in step with manual swipes.
+ * loop runs only while the screen is resumed and banners are loaded: onPause stops it, onResume
+ * starts it again, and a manual drag holds it until the pager settles, then restarts the full
+ * delay. The page-change listener keeps currentPage in step with manual swipes.
  */
 package com.Priverel.PartyHistoryMuseum.ui;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.Xcircleindicator)
     Xcircleindicator circleIndicator;
     /**
-     * Replaced by each banner response and may be null. The auto-scroll handler reads it only
-     * after loadBanners has seen a non-empty list.
+     * Replaced by each banner response and may be null. Auto-scroll only runs, and the handler
+     * only reads it, while it holds a non-empty list.
      */
     private BannerData bannerData;//接口返回的存储bean
     /**
@@ -79,6 +81,18 @@
      * Written by the auto-scroll handler and by the page-change listener.
      */
     private int currentPage = 0;//当前viewpager所在位置
+    /**
+     * What of the message that scrollRunnable sends to scrollHandler.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * True between onResume and onPause. Auto-scroll is started only while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set while the user drags the carousel, so auto-scroll restarts once the pager settles.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +105,14 @@
         // Each message moves one page forward and wraps. With 3 banners and currentPage 2, it
         // becomes 3, which is at least the size, so it resets to 0, sets the indicator and scrolls
         // back to page 0. It then posts scrollRunnable again, and the loop keeps going until
-        // onDestroy removes it or the runnable sees the activity finishing.
+        // stopAutoScroll removes it (onPause, a manual drag or onDestroy). A message that arrives
+        // after that is dropped without scrolling or reposting.
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
+                    return;
+                }
                 currentPage++;
                 if (currentPage >= bannerData.getData().size()) {
                     currentPage = 0;
@@ -102,6 +120,16 @@
                 }
                 recycleView.smoothScrollToPosition(currentPage);
                 scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+            }
+        };
+        // Built once so that stopAutoScroll always removes the same runnable that was posted.
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || isFinishing()) {
+                    return;
+                }
+                scrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
             }
         };
         // The outcome arrives in onRequestPermissionsResult, which may ask again.
@@ -122,6 +150,21 @@
                 circleIndicator.setCurrentPage(newPosition);
             }
         });
+        // A drag holds auto-scroll so it does not fight the finger. When the pager settles after
+        // the drag, the loop starts again with a full delay from the page the user chose.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         waveView.setDuration(5000);
         waveView.setStyle(Paint.Style.FILL);
         waveView.setColor(getResources().getColor(R.color.ligth_yellow));
@@ -187,6 +230,7 @@
                     adapter = new BannerAdapter(MainActivity.this, bannerData.getData());
                     circleIndicator.setPageTotalCount(bannerData.getData().size());
                     recycleView.setAdapter(adapter);
+                    // Starts only if the screen is resumed; otherwise onResume starts it.
                     startAutoScroll();
                 }
             }
@@ -217,32 +261,47 @@
     }
 
     /**
-     * The runnable only sends the message, and the handler does the scrolling and reposts. Once
-     * the activity is null or finishing, nothing reposts and the loop ends.
+     * Schedules the next auto-scroll step after scrollDelay, replacing any step already pending,
+     * so at most one loop runs. Does nothing unless canAutoScroll holds. The runnable only sends
+     * the message, and the handler does the scrolling and reposts.
      */
     private void startAutoScroll() {
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || isFinishing()) {
-                    return;
-                }
-                scrollHandler.sendEmptyMessage(0);
-            }
-        };
+        if (scrollHandler == null || !canAutoScroll()) {
+            return;
+        }
+        stopAutoScroll();
         scrollHandler.postDelayed(scrollRunnable, scrollDelay);
     }
 
     /**
-     * Removes any pending scrollRunnable so the auto-scroll loop is not rescheduled from this
-     * screen.
+     * Removes the pending runnable and any queued scroll message, so the loop ends until it is
+     * started again.
+     */
+    private void stopAutoScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * True while the screen is resumed, not finishing, not being dragged and holding a non-empty
+     * banner list.
+     */
+    private boolean canAutoScroll() {
+        return screenResumed && !userDragging && !isFinishing()
+                && bannerData != null && !bannerData.getData().isEmpty();
+    }
+
+    /**
+     * Removes any pending scrollRunnable and queued scroll message so the auto-scroll loop is not
+     * rescheduled from this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -287,6 +346,10 @@
         // Restarted on each resume because onPause pauses it.
         startLineAnimation();//启动动画
         waveView.start();
+        // Resumes the carousel after a full delay. Before the banners arrive this does nothing,
+        // and loadBanners starts it instead.
+        screenResumed = true;
+        startAutoScroll();
     }
 
     /**
@@ -317,6 +380,11 @@
         // The wave stops in onPause, and onStop then calls stopImmediately.
         waveView.stop();
         stopLineAnimation();
+        // The carousel must not page on while another screen is in front. A drag cut short by
+        // the pause may never report idle, so its flag is cleared here as well.
+        screenResumed = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
